Round avatars can be cropped to a circle, but the loader offers no way to draw a coloured ring around that circle, so screens that want an outlined avatar cannot get one through it. Callers need to be able to give a ring colour and width with the circle crop.

Today the circle crop is applied in two places. `loadImageAsCircle` sets `RoundingParams.asCircle()` on the hierarchy and then loads. The full `loadImageWithHolder` does the same when `asCircle` is true, after setting the holders. Both pass Fresco a fresh `RoundingParams` with no border, and no parameter reaches that object. A caller who wants a white ring around an avatar would have to reach into the view's hierarchy themselves, which defeats the point of this helper.

I am adding two overloads. One is `loadImageAsCircle` with a border colour and a border width. The other is `loadImageWithHolder` taking a border colour and width before the listener. Each builds `RoundingParams.asCircle().setBorder(borderColor, borderWidth)`. `setBorder` already belongs to the `RoundingParams` class the file uses, so no new import is needed.

I considered changing the existing methods to delegate with a zero border. I prefer to leave them exactly as they are. Their behaviour then stays obviously identical for every current caller. The new signatures are also unambiguous: the new `loadImageAsCircle` takes 5 arguments against 3, and the new `loadImageWithHolder` takes 8 against 6, even when the listener is passed as null. In the holder variant the border only means something for a circle. With `asCircle` false the rounding is left untouched and the border is ignored, just as the view's own rounding is kept today.

Edge cases follow from the file's rule that hierarchy settings stick to the view. After a call with a border, a later plain `loadImageAsCircle` on the same view sets a fresh `asCircle()` and so drops the ring. A `display` with a radius above 0 also replaces it. A `display` with a radius of 0 keeps it. An empty uri still goes through `load`, which clears the controller and resets the hierarchy.

Take `loadImageAsCircle(view, url, ctx, 0xFFFFFFFF, 4f)`. Before this work no call can produce a border at all; both circle options yield a border width of 0. With the new method the view gets circle rounding with a white border 4 pixels wide, and then loads `url`. A test should check that the hierarchy's rounding params report `roundAsCircle` true, border colour 0xFFFFFFFF and border width 4. It should also check that the holder overload with `asCircle` false leaves earlier rounding params unchanged.

@@ -82,10 +82,35 @@
     }
 
     /**
+     * Like the listener variant, but when asCircle is true the circle gets a ring of borderColor,
+     * borderWidth pixels wide; with asCircle false the border is ignored and the view's own
+     * rounding stays.
+     */
+    public static void loadImageWithHolder(SimpleDraweeView view, String uri, Drawable placeholder,
+                                           Drawable failure, boolean asCircle, int borderColor,
+                                           float borderWidth, BaseControllerListener<ImageInfo> listener) {
+        setHolders(view, placeholder, failure);
+        if (asCircle) {
+            view.getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(borderColor, borderWidth));
+        }
+        load(view, uri, listener);
+    }
+
+    /**
      * Crops to a circle and keeps the view's current placeholder and failure images.
      */
     public static void loadImageAsCircle(SimpleDraweeView view, String uri, Context context) {
         view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        load(view, uri, null);
+    }
+
+    /**
+     * Crops to a circle with a ring of borderColor, borderWidth pixels wide, and keeps the view's
+     * current placeholder and failure images.
+     */
+    public static void loadImageAsCircle(SimpleDraweeView view, String uri, Context context, int borderColor,
+                                         float borderWidth) {
+        view.getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(borderColor, borderWidth));
         load(view, uri, null);
     }
 
